The edit-folder exercise list (kind 2) draws its rows as an open-ended card. Only the first row gets rounded top corners, and every later row is square, the last one included. A divider is also drawn under the last row. A folder with a single exercise shows a card with rounded top corners only, plus a dangling divider.

The other card lists in this class (kinds 3 and 4, and the reorderable list) close their card properly. This list should look the same: a fully rounded single row, rounded bottom corners on the last row, and no divider after it.

Kind 2 is the branch used for the edit-folder list. It is built with a PagedItems source, a MultiActionLambda as query and an EditFolderUiState as listener. The lazy list asks it for pagedItems3.getItemCount() rows.

Its shape rule has two cases. If position is 0 it uses RoundedShapes.corners(dp, dp, 0.0F, 0.0F, 12) with dp 16. Otherwise it uses RoundedShapes.uniform(0). After the ListItems.item call it calls AppTheme.divider unconditionally. The branch's own comments say this outright: the card "has no rounded end", and "a divider is drawn under every row, the last one included".

The sibling kinds 3 and 4 use a fuller rule. A single row is uniform(16). The first of several gets card-start corners, the last gets card-end corners via corners(0.0F, 0.0F, dp, dp, 3), and the rest are square. They also skip the divider when position equals items.getItemCount() - 1. Kind 2 is the odd one out among the list-card kinds. Nothing in the branch suggests the open end is deliberate: the surface colour and clip are applied the same way as in kind 4, so the card simply stops without a bottom edge.

Here is what a three-item folder gives today. Row 0 gets top corners and a divider. Rows 1 and 2 are square, each with a divider. The bottom of the card is a hard edge with a line under it. With one item, row 0 gets top corners only and a divider below.

Under the new rule, three items give start, square and end shapes, with dividers under rows 0 and 1 only. One item gives uniform(16) and no divider. Kind 4 already produces exactly these results for the new-folder list.

The obvious route would be to paste kind 3's nested if/else into kind 2. That would be a fourth copy of the same seventeen-line block. Kinds 3 and 4 are already letter-for-letter the same, and the default kind differs only in where it gets the count. Kind 2 drifted because each branch spells the rule out by hand. A fourth hand copy invites the same drift again.

So I want one private static helper in this class. It takes position and a row count and returns the RoundedShape using the exact same branches and constants: uniform(16) for a lone row, corners(dp, dp, 0, 0, 12) for the first, corners(0, 0, dp, dp, 3) for the last, and uniform(0) otherwise. Kinds 2, 3 and 4 call it with items.getItemCount(). The default kind calls it with ((Collection) listState.items).size().

The helper being private and static keeps it out of the class's public surface. The constructor, the public fields and invoke stay exactly as they are, so every existing construction site keeps compiling and passing the same arguments.

For kinds 3, 4 and the default, the helper must reproduce the current behaviour exactly. It checks position == 0 before the last-row case, as the current code does. A position-0 row in a one-row list is therefore uniform(16), and in a longer list it gets card-start corners. It never reaches the last-row check, which matters because 0 == count - 1 when count is 1.

The default kind's comment is still true. Shape and divider still read the size of listState.items rather than the source list. I keep that comment next to the helper call, because the mismatch risk it warns about is unchanged.

Kind 2 currently casts this.source inline in the getItem call. It now needs the PagedItems twice more, for the count and the divider check, so I bind it to a local items variable as kinds 0, 3 and 4 do. The divider becomes conditional on position != items.getItemCount() - 1, the same check kinds 0, 3 and 4 use. Both comments in kind 2 that describe the old open-ended card and the unconditional divider become false, so they are rewritten. Kind 4's header comment ("Same shapes as kind 3") stays accurate, and kind 3's comment keeps only its four-item example.

Kinds 0 and 1 are not touched. Kind 0 draws no shaped card at all. Kind 1's shapes depend on date runs, not plain position, so the helper does not fit it. Nothing else changes in the click modifier, the ComposeContent slot, the flags passed to ListItems.item or the recomposition-skip logic of kind 2. Only the shape value and the last divider differ.

A test should render kind 2 with one, two and three paged items. One item should give uniform(16) and no divider. Two items should give card-start then card-end corners with one divider. Three items should give start, square and end with two dividers. It should also check that kinds 3, 4 and the default give the same shapes for counts 1, 2 and 4 as before, including the start, square, square, end sequence for four rows.

@@ -305,16 +305,11 @@
                             && composerHandle.isSkipping()) {
                         composerHandle.skipToGroupEnd();
                     } else {
-                        UserExerciseWithTime exercise = (UserExerciseWithTime) ((PagedItems) this.source).getItem(position);
-                        RoundedShape padding;
-                        // Only the first row gets card-start corners, and every other row is
-                        // square, including the last, so the card in this kind has no rounded end.
-                        if (position == 0) {
-                            float dp = 16;
-                            padding = RoundedShapes.corners(dp, dp, 0.0F, 0.0F, 12);
-                        } else {
-                            padding = RoundedShapes.uniform(0);
-                        }
+                        PagedItems items = (PagedItems) this.source;
+                        UserExerciseWithTime exercise = (UserExerciseWithTime) items.getItem(position);
+                        // The card closes as in kinds 3 and 4: a single row is fully rounded, the
+                        // first of several gets card-start corners and the last card-end corners.
+                        RoundedShape padding = cardShape(position, items.getItemCount());
                         ComposableBlock headline = ComposableBlocks.create(-1017948579, new RecordTextLambda(exercise, 4), composerHandle);
                         // The clip to the chosen shape and the surface colour of the current color
                         // scheme go onto one modifier; the shape is the only part that changes per
@@ -329,9 +324,10 @@
                         EditFolderUiState folderState = (EditFolderUiState) listener;
                         ListItems.item(headline, clickable, null, null, ComposableBlocks.create(1218675041, new ComposeContent(6, folderState, exercise), composerHandle), null, null, 0.0F,
                                 0.0F, composerHandle, 24582, 492);
-                        // Unlike kinds 0, 3 and 4, a divider is drawn under every row, the last
-                        // one included.
-                        AppTheme.divider(null, 0.0F, 0L, composerHandle, 48, 5);
+                        // As in kinds 0, 3 and 4, the last row has no divider.
+                        if (position != items.getItemCount() - 1) {
+                            AppTheme.divider(null, 0.0F, 0L, composerHandle, 48, 5);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -348,23 +344,9 @@
                     } else {
                         PagedItems items = (PagedItems) this.source;
                         UserExerciseWithTime exercise = (UserExerciseWithTime) items.getItem(position);
-                        RoundedShape padding;
-                        // The shape follows position: a single row is fully rounded, the first of
-                        // several gets card-start corners, the last gets card-end corners, and the
-                        // rest are square. With 4 items the rows are start, square, square, end.
-                        if (position == 0) {
-                            if (items.getItemCount() == 1) {
-                                padding = RoundedShapes.uniform(16);
-                            } else {
-                                float dp = 16;
-                                padding = RoundedShapes.corners(dp, dp, 0.0F, 0.0F, 12);
-                            }
-                        } else if (position == items.getItemCount() - 1) {
-                            float dp = 16;
-                            padding = RoundedShapes.corners(0.0F, 0.0F, dp, dp, 3);
-                        } else {
-                            padding = RoundedShapes.uniform(0);
-                        }
+                        // The shape follows position: with 4 items the rows are start, square,
+                        // square, end.
+                        RoundedShape padding = cardShape(position, items.getItemCount());
                         // Here listener holds the actions and query holds the PelvaVoUiState, the
                         // reverse of kinds 2 and 4, where query holds the actions.
                         MultiActionLambda actions = (MultiActionLambda) listener;
@@ -398,20 +380,7 @@
                     } else {
                         PagedItems items = (PagedItems) this.source;
                         UserExerciseWithTime exercise = (UserExerciseWithTime) items.getItem(position);
-                        RoundedShape padding;
-                        if (position == 0) {
-                            if (items.getItemCount() == 1) {
-                                padding = RoundedShapes.uniform(16);
-                            } else {
-                                float dp = 16;
-                                padding = RoundedShapes.corners(dp, dp, 0.0F, 0.0F, 12);
-                            }
-                        } else if (position == items.getItemCount() - 1) {
-                            float dp = 16;
-                            padding = RoundedShapes.corners(0.0F, 0.0F, dp, dp, 3);
-                        } else {
-                            padding = RoundedShapes.uniform(0);
-                        }
+                        RoundedShape padding = cardShape(position, items.getItemCount());
                         // The headline comes from RecordTextLambda kind 10; clicks use
                         // ExerciseStateActions kind 11, and another slot is ComposeContent kind 10
                         // with the NewFolderUiState.
@@ -455,23 +424,10 @@
                         UserExerciseWithTime exercise = (UserExerciseWithTime) ((List) this.source).get(position);
                         composerHandle.startGroup(-1012559268);
                         ExerciseListState listState = (ExerciseListState) query;
-                        RoundedShape padding;
-                        if (position == 0) {
-                            // Shape and divider use the size of listState.items, not of source, so
-                            // both lists need the same length for the first and last rows to get
-                            // the right corners.
-                            if (((Collection) listState.items).size() == 1) {
-                                padding = RoundedShapes.uniform(16);
-                            } else {
-                                float dp = 16;
-                                padding = RoundedShapes.corners(dp, dp, 0.0F, 0.0F, 12);
-                            }
-                        } else if (position == ((Collection) listState.items).size() - 1) {
-                            float dp = 16;
-                            padding = RoundedShapes.corners(0.0F, 0.0F, dp, dp, 3);
-                        } else {
-                            padding = RoundedShapes.uniform(0);
-                        }
+                        // Shape and divider use the size of listState.items, not of source, so
+                        // both lists need the same length for the first and last rows to get
+                        // the right corners.
+                        RoundedShape padding = cardShape(position, ((Collection) listState.items).size());
                         ComposableBlock headline = ComposableBlocks.create(-1228613866, new RecordTextLambda(exercise, 11), composerHandle);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         LazyReorderState callback = (LazyReorderState) listener;
@@ -495,4 +451,22 @@
                 }
         }
     }
+
+    // Corner shape for a row of a card holding count rows: a single row is fully rounded, the
+    // first of several gets card-start corners, the last gets card-end corners, and the rest are
+    // square.
+    private static RoundedShape cardShape(int position, int count) {
+        if (position == 0) {
+            if (count == 1) {
+                return RoundedShapes.uniform(16);
+            }
+            float dp = 16;
+            return RoundedShapes.corners(dp, dp, 0.0F, 0.0F, 12);
+        }
+        if (position == count - 1) {
+            float dp = 16;
+            return RoundedShapes.corners(0.0F, 0.0F, dp, dp, 3);
+        }
+        return RoundedShapes.uniform(0);
+    }
 }
